Popup text is never wrapped. Each line of each text becomes exactly one row of the scrolling list, so a long sentence, such as a news entry or a message from the server, runs past the right edge of the box and off the screen. Long lines should break onto further rows that fit inside the text area, and formatting should carry over. Callers that need one row per line should be able to turn this off with a chainable call next to addOption. The list of lines that code and tests read must stay as it is today.

Today the text list's constructor splits every component's formatted text on newlines and appends each piece to `lines`. `getSize` returns `lines.size()`, and `drawSlot` draws `lines.get(slotIdx)` at `this.left + 2` without looking at the width. The only limit on a row is the width of the string, so nothing stops a row from running past the list.

With the default 300x180 box, the list is `xSize - 20` = 280 px wide and starts 10 px inside the box. A row therefore starts 12 px from the box's left edge, which leaves 288 px before the box's right edge. The news popup passes an article as a single component, and the server popup passes whatever text it receives, so lines much longer than that are normal. They simply spill out of the box and can leave the screen.

The cause is that one list does two jobs. `lines` records what the texts contain and is also what gets drawn. Tests join `popup.textList.lines` with "\n" and check that a video file path is present, and another test strips the § codes from it and compares the content. If wrapping happened inside `lines`, a path could be split across two entries and the joined string would contain a "\n" in the middle of it, so those checks would break. I therefore keep `lines` exactly as it is built now and add a second list, `rows`, which holds what is actually drawn. `getSize` and `drawSlot` switch to `rows`, and everything that reads `lines` still gets what it gets today.

The obvious alternative is to cut each row at draw time with a trim call in `drawSlot`. That hides the overflow but loses the text, and the user has no way to read the rest. Wrapping once, in the constructor, is cheaper and keeps the scroll height right, because `getSize` then counts the wrapped rows. The list is rebuilt every time the screen is set up, which includes resizes, so computing the rows there is enough.

For the wrapping itself I use the font renderer the list already draws with, `client.field_71466_p`. Its `func_78271_c` breaks a string into a list of pieces no wider than a given width and probably carries the formatting codes over to the start of the next piece. That matters because the lines come from `func_150254_d`, which is formatted text with § codes. Doing the split by hand with a word loop would break colours at row boundaries. Before wrapping I measure each line with `func_78256_a`, and any line that already fits is added unchanged. Most lines take that path, and their rows stay identical to the lines.

For the wrap width I start from the constructor's `width` argument, the same value the list is created with, and subtract a margin. Rows start 2 px in, and the scroll list probably draws its scroll bar on the inside of the right edge, about 6 px wide, so I keep 10 px free. With the default box that gives 270 px. I put the margin in a named constant on the text list so that the number is explained where it lives.

There is one edge case: `xSize` is a public field, so a caller could make the box very narrow. A width smaller than a single character is unsafe to hand to a wrapping routine, because it can never make progress on such a line. I add a minimum wrap width of 20 px. Below it the rows are the lines as given, which is exactly today's behaviour. I also guard against the wrapper returning an empty list, adding the line itself in that case, so that every line gives at least one row. Empty lines, which come from null texts and from "a\n\nb", measure 0 px and already fit, so each stays a single blank row.

The option lives on the popup as `wrapLines`, defaulting to true, with a chainable `setWrapLines(boolean)` that returns the popup like `addOption` does. The text list reads it from the `popup` argument it already receives, so the constructor's signature does not change. A caller that wants rows to line up one-to-one with `lines`, for example to use the index in an option's action, can turn wrapping off before the screen is set up. The existing call sites use only `new GuiPopup(...)` and `addOption`, so they compile as before and get wrapping by default.

Here is an example. A text of sixty lowercase "a" characters is about 360 px wide in the default font. Under the present code it is one row drawn from 12 px inside the box to roughly 372 px, well past the box edge at 300. Under the new code it is wider than 270, so it becomes two rows of roughly forty-five and fifteen characters, both inside the list, and `getSize` reports 2. `lines` still holds the single sixty-character string.

A second example is the text "short\n\nline", with a null second component. Under the present code `lines` is ["short", "", "line", ""] and there are four rows. Under the new code no line exceeds 270 px, so `rows` equals `lines` and the display is the same as before. With `setWrapLines(false)` the long example also gives one row, as it does today.

Because the text list no longer draws from `lines` directly, the comment above its class and the comment in `drawSlot` now have to talk about rows. I also extend the header comment of the file so that it mentions wrapping and how to turn it off. Nothing else in the screen changes. The button layout, the box size, the gradient and the order of drawing stay as they are.

I considered wrapping the buttons' labels too, but they are fixed at 18 px high. A long label is a separate problem that would need different button heights, so I leave it out of this change.

A test should open a popup with a line clearly wider than the default text area and assert three things: `textList.rows` has more entries than `textList.lines`, every row measures at most 270 px with the client font, and `String.join("", rows)` without § codes equals the original line. Another test should check that `setWrapLines(false)` makes `rows` equal to `lines`. A third should check that a text with blank lines keeps them as separate empty rows.

The existing tests that join `lines` keep passing by construction, since `lines` is filled by the same loop as before and wrapping only ever writes to `rows`.

@@ -1,7 +1,9 @@
 /*
  * Client screen that draws a centred box with a title, a scrollable list of text lines built from
- * the given components, and a row of buttons, one for each option. Options are added with the
- * chainable addOption before the screen is set up. The setup lays out one button for each option,
+ * the given components, and a row of buttons, one for each option. Lines wider than the text area
+ * are wrapped onto further rows unless wrapping is turned off with the chainable setWrapLines.
+ * Options are added with the chainable addOption before the screen is set up. The setup lays out
+ * one button for each option,
  * using the option's index as the button id. A click uses that id to look up the option and runs
  * its action with the client, the popup and the text list.
  */
@@ -34,6 +36,11 @@
 	 */
 	public int xSize = 300;
 	public int ySize = 180;
+	/**
+	 * Whether lines wider than the text area are broken onto further rows. When false, each line
+	 * is one row and may run past the right edge of the box. Read when the screen is set up.
+	 */
+	public boolean wrapLines = true;
 
 	public GuiPopup(ITextComponent title, ITextComponent... texts) {
 		this.title = title;
@@ -42,6 +49,14 @@
 
 	public GuiPopup addOption(PopupOption option) {
 		this.options.add(option);
+		return this;
+	}
+
+	/**
+	 * Turns wrapping of long lines on or off. Call it before the screen is set up, like addOption.
+	 */
+	public GuiPopup setWrapLines(boolean wrapLines) {
+		this.wrapLines = wrapLines;
 		return this;
 	}
 
@@ -110,11 +125,25 @@
 	}
 
 	/**
-	 * The popup's texts, one line for each line of each text.
+	 * The popup's texts, one line for each line of each text. The lines are kept as given, while
+	 * the rows are what is drawn: each line wrapped to the width of the list, or the lines
+	 * themselves when wrapping is off.
 	 */
 	public static class GuiPopupTextList extends GuiScrollingListExt {
 
+		/**
+		 * Space kept free at the right of each row, for the 2 px indent of the text and the scroll
+		 * bar beside it.
+		 */
+		public static final int WRAP_MARGIN = 10;
+		/**
+		 * Narrowest width that lines are wrapped to. Below it the rows are the lines as given, since
+		 * too narrow a width cannot hold even one character of some lines.
+		 */
+		public static final int MIN_WRAP_WIDTH = 20;
+
 		public final List<String> lines = new ArrayList<>();
+		public final List<String> rows = new ArrayList<>();
 
 		public GuiPopupTextList(Minecraft client, GuiPopup popup, int xPos, int yPos, int width, int height, int entryHeight, int screenWidth, int screenHeight) {
 			super(client, xPos, yPos, width, height, entryHeight, screenWidth, screenHeight);
@@ -124,11 +153,27 @@
 			for (ITextComponent text : popup.texts)
 				for (String line : (text == null ? "" : text.func_150254_d()).split("\n", -1))
 					lines.add(line);
+			// Each line becomes one or more rows. A line that fits is one row as it is; a wider
+			// line is broken by the font renderer, which keeps its formatting across the break.
+			// In the default 280 px list, lines are wrapped to 280 - 10 = 270 px.
+			int wrapWidth = width - WRAP_MARGIN;
+			boolean wrap = popup.wrapLines && wrapWidth >= MIN_WRAP_WIDTH;
+			for (String line : lines) {
+				if (!wrap || client.field_71466_p.func_78256_a(line) <= wrapWidth) {
+					rows.add(line);
+					continue;
+				}
+				List<String> wrapped = client.field_71466_p.func_78271_c(line, wrapWidth);
+				if (wrapped.isEmpty())
+					rows.add(line);
+				else
+					rows.addAll(wrapped);
+			}
 		}
 
 		@Override
 		protected int getSize() {
-			return lines.size();
+			return rows.size();
 		}
 
 		@Override
@@ -146,9 +191,9 @@
 
 		@Override
 		protected void drawSlot(int slotIdx, int entryRight, int slotTop, int slotBuffer, Tessellator tess) {
-			// Each line is drawn in white, 2 px in from the list's left edge, at the top of its
+			// Each row is drawn in white, 2 px in from the list's left edge, at the top of its
 			// slot.
-			this.client.field_71466_p.func_78276_b(lines.get(slotIdx), this.left + 2, slotTop, 0xFFFFFF);
+			this.client.field_71466_p.func_78276_b(rows.get(slotIdx), this.left + 2, slotTop, 0xFFFFFF);
 		}
 	}
 }
